When an error map holds an empty or whitespace-only translation in a preferred language, that blank still wins over a usable text in a less preferred one, so the error ends up with no message or no steps to show even though the document contains some. Blank translations should be a last resort: text in any language is kept ahead of a blank one, for both messages and steps and in whatever order the fields arrive. Language preference should decide as it does today in every other case, and an entry with only blank translations should still yield a blank.

Today the choice between translations looks only at the language suffix of the field name. For a name starting with fr_msg_, the code walks ErrorMessage.languages from best to worst, takes the incoming value if its language comes up first, and returns without storing if the stored language comes up first. The value itself is never examined, so an empty string in the best language is as good as a full sentence. The steps branch repeats the same loop with stepsLanguage and has the same gap.

Take preferred languages fra then eng, with fr_msg_eng set to "Check the tray" followed by fr_msg_fra set to "". Under the present lines the first field is stored, then fra matches the incoming language at once and the message becomes "". If the fields come the other way round, the empty fra text is stored first; when eng arrives, fra equals the stored language and the method returns, so the message is again "". Either way the only usable text is lost.

The rule I want sits in front of the ranking: if exactly one of the two texts is blank, the one with text wins, and if both or neither are blank, the languages decide as before. With that, the first order above keeps "Check the tray" because the incoming blank is refused, and the second order replaces the stored "" with it. If fra carries real text too, neither is blank and fra wins in both orders, which is what happens now.

Simply ignoring blank values on arrival would be shorter, but it changes more than I want. An entry whose only message is fr_msg_fra set to "" stores "" today; skipping it would leave the field at whatever the builder starts with, probably null, and code that displays the message may not expect that. It would also leave the language unset. Treating blank as the weakest candidate keeps that result, because a blank arriving over nothing goes on to the language walk and is accepted.

That depends on an unset field counting as blank, so the blank check accepts null. It also means a null value, should the parser ever hand one over, does not start to throw here. I use trim for the check, so spaces, tabs and newlines count as blank while a no-break space does not. The value is stored untrimmed, so accepted texts keep their exact characters.

Two copies of the loop are already awkward, and a blank rule in each would give four pieces that must agree. I would rather have one private static method that answers whether the incoming translation outranks the stored one, with both branches asking it and then assigning their own pair of fields. The explanation of the walk moves there with it. Storing the suffix instead of the matching list element makes no difference in value, since the two strings are equal whenever a match is found. The enum constants can call a private static method of the enclosing class directly.

The note about unlisted languages needs care. At present, when neither language is in the list, the last one seen wins. That stays true between two texts or two blanks, but a blank deu arriving after a filled ita no longer displaces it, so the comment has to say that the rule applies once blankness is settled. The description at the top of the source also claims that language alone decides and has to mention blanks.

ErrorMapperModule hands ROOT to ValueParser.parse, and nothing about that call changes. A test should pin both arrival orders for a blank preferred language, once for messages and once for steps, using a whitespace-only value in at least one of them. It should also pin that a lone blank still comes through as given, and that two filled translations still follow the language order. Whether existing tests cover any blank value still has to be checked.

@@ -2,7 +2,7 @@
  * Two parser states turn a nested document into an ErrorMap. ROOT supplies the ErrorMap and stores
  * each child object under its name. ITEM supplies an ErrorMessage.Builder and fills it from string
  * fields. For message and steps text, ITEM keeps the translation whose language ranks best in
- * ErrorMessage.languages.
+ * ErrorMessage.languages, and takes a blank translation only while no other has text.
  */
 package app.errormap;
 
@@ -10,6 +10,32 @@
 import app.parser.Transition;
 
 public final class ErrorMapParser {
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // Tells whether an incoming translation should replace the stored one. Text beats blank text
+  // whatever the languages; nothing stored yet counts as blank.
+  private static boolean outranks(String text, String language, String storedText,
+      String storedLanguage) {
+    if (isBlank(text) != isBlank(storedText)) {
+      return isBlank(storedText);
+    }
+    // Walks preferred languages best first: an incoming match wins, but meeting the stored
+    // language first keeps it. With languages {fra, eng}, stored eng and incoming deu: fra
+    // matches neither, eng matches stored, so eng stays.
+    for (String preferred : ErrorMessage.languages) {
+      if (preferred.equals(language)) {
+        return true;
+      }
+      if (preferred.equals(storedLanguage)) {
+        return false;
+      }
+    }
+    // Neither language is listed: with blankness settled above, the last one seen wins.
+    return true;
+  }
 
   public enum ParseState implements Transition {
     ROOT {
@@ -62,37 +88,17 @@
           if (name.startsWith("fr_msg_")) {
             // Seven is the length of "fr_msg_", so "fr_msg_eng" yields "eng".
             String messageLanguage = name.substring(7);
-            // Walks preferred languages best first: an incoming match wins, but meeting the stored
-            // language first keeps it. With languages {fra, eng}, stored eng and incoming deu: fra
-            // matches neither, eng matches stored, so eng stays.
-            for (String language : ErrorMessage.languages) {
-              if (language.equals(messageLanguage)) {
-                // Best possible language, take it!
-                builder.message = value;
-                builder.messageLanguage = language;
-                return;
-              }
-              if (language.equals(builder.messageLanguage)) {
-                return; // Best possible language was already used
-              }
+            if (!outranks(value, messageLanguage, builder.message, builder.messageLanguage)) {
+              return;
             }
-            // Reached only when the incoming language is unlisted and no listed language is
-            // stored, so among unlisted languages the last one seen wins.
             builder.message = value;
             builder.messageLanguage = messageLanguage;
           } else {
             if (name.startsWith("fr_steps_")) {
               // Nine is the length of "fr_steps_"; steps follow the same precedence as messages.
               String stepLanguage = name.substring(9);
-              for (String language : ErrorMessage.languages) {
-                if (language.equals(stepLanguage)) {
-                  builder.steps = value;
-                  builder.stepsLanguage = language;
-                  return;
-                }
-                if (language.equals(builder.stepsLanguage)) {
-                  return;
-                }
+              if (!outranks(value, stepLanguage, builder.steps, builder.stepsLanguage)) {
+                return;
               }
               builder.steps = value;
               builder.stepsLanguage = stepLanguage;
